Requests are signed even when the configured API key, API secret or host is empty. The result is either a vague wrapped error ("Empty key") or a request sent with an empty api_key that the server rejects. Missing configuration should fail up front with a clear message.

The interceptor reads the key, secret and host through `Key.getIflyApiKey(true)`, `Key.getIflyApiSecret(true)` and `IflyApiHost.getHostAse()`. It then signs the request without checking any of them, so a gap in configuration shows up late and under an unrelated name.

Each gap fails differently. An empty secret reaches `new SecretKeySpec(...)`, which throws an IllegalArgumentException. The generic catch wraps it as "SignatureInterceptor error: Empty key". A null secret fails at `hmacKey.getBytes`, and the NPE message says nothing about configuration. An empty API key does not fail locally at all: the request goes out with `api_key=""` in the authorization parameter, and the server answers with an authentication error. An empty host only fails after signing, when the URL builder's `host("")` throws. In practice `create()` would probably already have failed on the base URL in that case.

I want one check right after the three values are read and before any hashing. It treats null, empty or whitespace-only values as missing, logs through `LogUtil.error` as the other failure path does, and throws an IOException naming the missing configuration. I loop over the three values instead of adding a helper method, which keeps the check next to where the values are read.

Throwing IOException keeps the failure type that callers already get through Retrofit's `onFailure`. It also makes the thrown exception pass through the existing `catch (IOException e)` unchanged rather than being wrapped twice. That catch only rethrows without logging, which is why the new check logs before throwing. The comment on that catch says only network IOExceptions pass through, so it needs to mention configuration failures too.

The behaviour changes like this. With the secret set to "", the caller currently sees "SignatureInterceptor error: Empty key"; afterwards it sees "SignatureInterceptor error: missing API key, secret or host". With the key set to "" and a valid secret, the request is currently sent and rejected remotely; afterwards nothing is sent and the same local message is reported. Requests with all three values present are signed exactly as before, and non-POST requests skip the check entirely. A test should cover a blank key, a blank secret and a whitespace-only host, and confirm that a fully configured request still gets the same four query parameters.

@@ -93,6 +93,16 @@
                 String authApiSecretAse = Key.getIflyApiSecret(true);
                 String hostAse = IflyApiHost.getHostAse();
 
+                // Without a key, secret and host no valid signature can be built; fail before
+                // signing so the caller sees the real cause instead of a server rejection.
+                for (String value : new String[]{authApiKeyAse, authApiSecretAse, hostAse}) {
+                    if (value == null || value.trim().isEmpty()) {
+                        String message = "SignatureInterceptor error: missing API key, secret or host";
+                        LogUtil.error(TAG, message);
+                        throw new IOException(message);
+                    }
+                }
+
                 // 生成RFC1123格式的GMT时间
                 SimpleDateFormat gmtFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
                 // Locale.US keeps day and month names in English and the GMT zone fixes the
@@ -164,8 +174,9 @@
                 return chain.proceed(newRequest);
 
             } catch (IOException e) {
-                // Network IOExceptions from proceed pass through untouched. Other exceptions, such
-                // as a missing algorithm or a rejected key, are wrapped so callers see a single
+                // Network IOExceptions from proceed and the missing-configuration IOException
+                // (already logged above) pass through untouched. Other exceptions, such as a
+                // missing algorithm or a rejected key, are wrapped so callers see a single
                 // IOException type.
                 throw e;
             } catch (Exception e) {
